When a doctor's profile refreshes, whether the page is in back-save mode is judged from the approved profile, while the page itself works from the review information that replaces it. If only one of the two has a career, the setting contradicts the path taken. Make back-save follow the same profile the refresh goes on to use, so that keeping input and reading it back agree.

The refresh handler makes two decisions from a career name, and it makes them at different moments. `isBackSave` is set first, from `doc_info` as it arrives in the response. Then `initCheckInfo()` runs, `doc_info` is replaced by `check_info`, and the branch that picks the path tests `career_name` again, now on the replaced value. Both tests look identical in the code, but they read different objects, so they can give different answers for one response.

Take a response whose `doc_info` has the career "Physician" while `check_info` has an empty one. Today `isBackSave` becomes false, yet the branch sees no career and goes to the path that tries cached input. With the decision made after the swap, `isBackSave` is true on that same path. The reverse is a response with an empty `doc_info` career and "Physician" in `check_info`: today `isBackSave` is true although the handler goes straight to `getCertType` and does not try the cache; afterwards it is false. From its name and the log text, the flag probably controls whether input is kept when the user leaves the page, so the first case probably loses input that the next refresh would look for.

The remedy is to ask the question once, after the swap, and use the answer for both the flag and the branch. Moving only the assignment below the swap would also give the right value, but it would leave two separate tests that could drift apart again. Switching the branch to the value from before the swap would be wrong in the other direction, because the career id passed to `getCertType` comes from the replaced `doc_info`. The debug message reports the same answer as the flag, so it moves along with it and keeps its wording. Its template needs the braces around the name, since the Chinese character that follows could otherwise be read as part of the identifier.

When both profiles have a career, or neither does, the flag gets the value it gets today. If `initCheckInfo()` fills `check_info` from the approved data in some cases, which still has to be checked, those cases simply agree as well. One point deserves stating in the header comment: cached input may supply a career name later on, and this handler should not decide the flag again at that point. The profile from the server still has no career then, so true remains the right answer, as it is today when neither profile has one.

A test should cover all four combinations of empty and filled careers in `doc_info` and `check_info`, asserting `isBackSave` together with the path taken. The two mixed combinations are the ones whose result changes. `DSProfessionAuthActivity` subscribes with `DocInfoRefreshSubscriber(this)`, and that construction is unaffected; what the activity notices is only the flag's value in those mixed cases.

@@ -1,5 +1,8 @@
 /*
- * Stores a refreshed profile, then replaces doc_info with check_info and takes one of three paths.
+ * Stores a refreshed profile, then replaces doc_info with check_info. The career name found after
+ * that swap decides both isBackSave (true when the name is empty) and which of three paths is
+ * taken. isBackSave is not decided again here if cached input supplies a career name later.
+ *
  * With a career name it fetches the certificate categories and lets CertRefreshCallback finish.
  * Without one it tries cached input data, and fetches the categories through
  * CertRefreshFallbackCallback if the cache now supplies a career name. Otherwise it sets isCert to
@@ -22,17 +25,15 @@
     override fun success(t: DocInfoResponse) {
         activity.docInfo = t
         activity.docInfo?.let { docInfo ->
-            activity.isBackSave = if (TextUtils.isEmpty(docInfo.data.doc_info.career_name)) {
-                true
-            } else {
-                false
-            }
-            Log.d("ddddd", "职业数据为===${TextUtils.isEmpty(docInfo.data.doc_info.career_name)}为 true 缓存数据")
             // initCheckInfo runs before the swap, so check_info is ready when it becomes doc_info.
             docInfo.initCheckInfo()
             docInfo.data.doc_info = docInfo.data.check_info
-            // From here on, every career check reads the values taken from check_info.
-            if (!TextUtils.isEmpty(docInfo.data.doc_info.career_name)) {
+            // Every career check reads the values taken from check_info. isBackSave and the branch
+            // below share one answer, so input is kept exactly when the cache path is taken.
+            val noCareer = TextUtils.isEmpty(docInfo.data.doc_info.career_name)
+            activity.isBackSave = noCareer
+            Log.d("ddddd", "职业数据为===${noCareer}为 true 缓存数据")
+            if (!noCareer) {
                 val careerId = docInfo.data.doc_info.career_id
                 activity.getCertType(careerId, CertRefreshCallback(activity, docInfo))
             } else {
